Binding a file message repeats work that a recycled row rarely needs. Every render formats the document label and sets it again, creates new click listeners, and reloads the file icon and the tap prompt, even when the row already shows exactly that content. In a conversation with many attachments, this happens on the UI thread while the user scrolls.

Rebinding a row should touch the label, prompt and icon only when what they show actually changes, and should not create listeners each time. What the user sees, and what clicks do, must stay the same.

render is the hot path here, because a list calls it each time a row is bound, and a recycled row is bound many times. On each call the present code reads the pattern for mc_message_file_text, asks contentTypeProvider for an extension, runs String.format, assigns documentType.text and builds a new click listener for messageContainer. bindViewListeners then builds another listener for messageContent. None of this checks what the row already shows.

The state callbacks add to the cost. displayFile calls fileView.setImageResource with uiOptions.attachmentIn or uiOptions.attachmentOut, and ImageView does not return early when it receives the id it already displays: it drops its drawable and resolves the resource again on the UI thread. The platform may serve part of that from its own cache, but the call still produces a drawable to replace an equivalent one. The prompt has the same weakness, since tapToDownload.setText goes through the full TextView path even for identical text.

Consecutive binds of one row often agree on all of this. There is one icon per direction plus uiOptions.userBlockedImage, two prompts, and probably only a handful of extensions in a typical conversation. So the useful step is to compare the wanted content with the displayed content before touching the view. Moving work to another thread would not suit these calls, because they set view state that the presenter expects to be in place when it continues.

For the label I remember two values, the pattern and the extension behind the current text. Comparing only the finished string would avoid the setText call but would still pay for String.format every time. The pattern is still read on each render. That lookup is much cheaper than formatting and setting the text, and it means a locale change that keeps the view alive still produces a new label, as it does today.

Suppose the pattern is "%s file" and two messages with the extension "pdf" are bound to the same row. Today both renders format "pdf file" and assign it. With the comparison, the first render finds labelPattern null, so it formats and assigns. The second finds "%s file" and "pdf" unchanged and returns before String.format. If a third message yields "doc", the extension differs and the label becomes "doc file".

A null extension needs care, because the attachment can be null and its content type is then passed on as null. If the extension alone marked the current state, a first render with a null extension would equal the initial null and leave the label unwritten. The pattern settles this: getString never returns null, so the first comparison always fails and the label is written. Both fields are updated only after the assignment, so a formatting exception leaves them describing the text that is really there.

For the icon I keep the resource id last set on fileView as a nullable Int, and all three setImageResource calls have to go through the same helper. If showErrorLoadingFile kept calling setImageResource directly, the remembered id would still say attachmentIn while the blocked image was on screen, and the next displayFile would wrongly skip its update. With the shared helper, an incoming file followed by a failed load and another incoming file sets attachmentIn, userBlockedImage and attachmentIn again, which is right. Two incoming files in a row set it once instead of twice.

The visibility assignments in displayFile and showErrorLoadingFile stay outside that check. fileView may have been hidden since its image was set, and it has to come back even when the image itself is already correct. Hiding an ImageView does not discard its drawable, so making it visible again is enough in that case.

An id is a weaker key than a drawable, because the same id can resolve to a different image if the configuration changes under a living view, for example with a night variant. I accept that for the icon. The file backgrounds are already loaded on first use and then reused for the renderer's lifetime, so this class already assumes that its drawables stay valid as long as the view does. I should still check that nothing in the base renderer puts an image into fileView, though that is unlikely for a privately held view.

The prompt needs no extra field. The helper resolves the text through tapToDownload's own context, which is the context setText with a resource id uses, and compares it with tapToDownload.text. When a row moves from mc_message_file_tap_to_download to mc_message_tap_to_open, the texts differ and the view is updated. When the prompt is the same, only the lookup remains. If a translation contained styled text, the comparison might report a difference where there is none, and the result would be one redundant set, never a stale prompt.

The two listeners become properties of the renderer. They capture nothing from an individual message and read messagePresenter at the moment of the click, exactly as the lambdas built on each render do, so one instance of each is enough. I considered attaching them once in the init block, but render would then rely on nobody replacing or clearing them between binds. Setting an existing object again is cheap and keeps the present guarantee for reused views. bindViewListeners stays protected, open and called from render, so a subclass that overrides it keeps its behaviour. FileRendererFactory constructs this class, and the constructors do not change.

A test should bind one renderer twice with the same direction and extension and verify that the label, the icon and the prompt are each set once. It should then change one input at a time and verify that only the matching view is updated. The cases most worth pinning are a first render with a null extension, a failed load between two incoming files, and a downloading spinner followed by the same icon, where fileView must be visible again. A click after the second bind should still reach the presenter once.

@@ -73,6 +73,25 @@
     private var message: MessageWithAttachment? = null
 
     /**
+     * The pattern and the extension behind the text that documentType shows. The pattern is null
+     * until the first render, so the first label is always written.
+     */
+    private var labelPattern: String? = null
+    private var labelExtension: String? = null
+
+    /**
+     * Resource id of the image last set on fileView, or null while none has been set.
+     */
+    private var fileIcon: Int? = null
+
+    /**
+     * Created once per renderer and reused by every render. Both read messagePresenter at the
+     * moment of the click.
+     */
+    private val attachmentClickListener = View.OnClickListener { messagePresenter.onAttachmentClick() }
+    private val contentClickListener = View.OnClickListener { messagePresenter.onContentClick() }
+
+    /**
      * Each of the four backgrounds is loaded on its first use in decorateView and then reused for
      * every later bind of this renderer.
      */
@@ -109,24 +128,37 @@
     override fun render(message: MessageWithAttachment, adapterPosition: Int) {
         this.message = message
         super.render(message, adapterPosition)
-        val context = itemView.context
-        val documentTypeText = context.getString(R.string.mc_message_file_text)
+        updateDocumentType(message)
+        // Tapping anywhere in the container reports an attachment click. The listener is set again
+        // on every render, so a reused view keeps working.
+        messageContainer.setOnClickListener(attachmentClickListener)
+        bindViewListeners()
+        messagePresenter.render(message)
+    }
+
+    /**
+     * Open so that subclasses can change how clicks on the text are handled.
+     */
+    protected open fun bindViewListeners() {
+        messageContent.setOnClickListener(contentClickListener)
+    }
+
+    /**
+     * Formats and sets the label only when the pattern or the extension differs from what
+     * documentType already shows. The pattern is read every time, so a locale change still
+     * reaches the label.
+     */
+    private fun updateDocumentType(message: MessageWithAttachment) {
+        val pattern = itemView.context.getString(R.string.mc_message_file_text)
         // The attachment may be null; its content type is then passed on as null.
         val extension = contentTypeProvider.getExtensionFromMimeType(message.attachment?.contentType)
+        if (pattern == labelPattern && extension == labelExtension) {
+            return
+        }
         // The localized pattern receives the extension as its single format argument.
-        documentType.text = String.format(documentTypeText, extension)
-        // Tapping anywhere in the container reports an attachment click. The listener is set again
-        // on every render, so a reused view keeps working.
-        messageContainer.setOnClickListener({ _ -> messagePresenter.onAttachmentClick() })
-        bindViewListeners()
-        messagePresenter.render(message)
-    }
-
-    /**
-     * Open so that subclasses can change how clicks on the text are handled.
-     */
-    protected open fun bindViewListeners() {
-        messageContent.setOnClickListener({ _ -> messagePresenter.onContentClick() })
+        documentType.text = String.format(pattern, extension)
+        labelPattern = pattern
+        labelExtension = extension
     }
 
     override fun showSendingSpinner() {
@@ -143,7 +175,7 @@
 
     override fun showContent(attachment: AttachmentTypeWrapper) {
         displayFile()
-        tapToDownload.setText(R.string.mc_message_tap_to_open)
+        updateTapPrompt(R.string.mc_message_tap_to_open)
     }
 
     /**
@@ -154,9 +186,30 @@
         progress.visibility = View.GONE
         fileView.visibility = View.VISIBLE
         if (message?.isDirectionIn == true) {
-            fileView.setImageResource(uiOptions.attachmentIn)
+            updateFileIcon(uiOptions.attachmentIn)
         } else {
-            fileView.setImageResource(uiOptions.attachmentOut)
+            updateFileIcon(uiOptions.attachmentOut)
+        }
+    }
+
+    /**
+     * ImageView resolves the resource again even for the id it already shows, so that case is
+     * skipped here. Every image set on fileView has to go through this method.
+     */
+    private fun updateFileIcon(iconRes: Int) {
+        if (fileIcon != iconRes) {
+            fileView.setImageResource(iconRes)
+            fileIcon = iconRes
+        }
+    }
+
+    /**
+     * Leaves the prompt alone when it already shows the wanted text.
+     */
+    private fun updateTapPrompt(textRes: Int) {
+        val prompt = tapToDownload.context.getText(textRes)
+        if (tapToDownload.text != prompt) {
+            tapToDownload.text = prompt
         }
     }
 
@@ -179,7 +232,7 @@
     override fun showErrorLoadingFile() {
         progress.visibility = View.GONE
         fileView.visibility = View.VISIBLE
-        fileView.setImageResource(uiOptions.userBlockedImage)
+        updateFileIcon(uiOptions.userBlockedImage)
         downloadingError.visibility = View.VISIBLE
     }
 
@@ -203,7 +256,7 @@
     override fun showTapToDownloadImage() {
         progress.visibility = View.GONE
         fileView.visibility = View.VISIBLE
-        tapToDownload.setText(R.string.mc_message_file_tap_to_download)
+        updateTapPrompt(R.string.mc_message_file_tap_to_download)
     }
 
     /**
